Per-type beauty, reshape and algorithm pre-config values can only be read back one type at a time, and only by someone who already knows the type number and the exact key it was kept under. Code that restores or inspects the recorder's look has no way to ask which reshape or beauty types have been set, or which algorithm pre-config keys exist. I want each of these three per-type settings to be readable as a whole: every type that was set, mapped to its latest value, in a stable order. An empty result should mean nothing of that kind was set.

Today setReshapeIntensity, setBeautyIntensity and setAlgorithmPreConfig each fold their type or config key into the render-state key. For example, setReshapeIntensity(3, 0.5f) keeps {0.5f} under "setReshapeIntensity3". That gives every type its own latest value, which is the right storage. The only way back out is getRenderState, which needs the exact key. A caller that wants all reshape strengths would have to try every possible type number. No single key lists the types that were set.

The gap is on the read side, so I leave the storage alone. The keys are plain strings in mRenderState, and the numeric suffix can be parsed back out. I add one private helper that walks mRenderState under its lock. It takes the keys that start with a given prefix, parses the rest of each key as an int, and puts slot 0 of the kept array into a new LinkedHashMap under that int. Three small public getters sit next to the setters they mirror: getReshapeIntensities and getBeautyIntensities return Map<Integer, Float>, and getAlgorithmPreConfigs returns Map<Integer, Integer>. The values were autoboxed when keep stored them, so the helper takes the expected value class and casts with Class.cast.

I choose this over the other two options. One is a generic "list keys by prefix" method, but that would leave every caller to split strings and unwrap arrays itself. The other is moving these values into typed maps like the plain fields. That would change what getRenderState returns for keys callers may already read. The helper keeps the stored format exactly as it is and returns a fresh map, so callers cannot change the kept state through it.

The prefix test has one trap. "setReshapeIntensityDict" also starts with "setReshapeIntensity", and its slot 0 is a Map, not a Float. Parsing its suffix "Dict" as an int throws NumberFormatException, and the helper skips that key, so the dict entry never reaches the cast. A key equal to the bare prefix would give an empty suffix and be skipped the same way, but the setters always append the type, so that key cannot arise. Negative types still work: setBeautyIntensity(-1, 0.2f) keeps "setBeautyIntensity-1", which parses to -1. "setBeautyIntensity" and "setAlgorithmPreConfig" are not prefixes of any other key in the file.

The order follows mRenderState. That map is a LinkedHashMap, and keep does not move an existing key, so the result lists types in the order each was first set, and the values are the latest ones. Say setReshapeIntensity(5, 0.3f), then setReshapeIntensity(3, 0.5f), then setReshapeIntensity(5, 0.9f), with setReshapeIntensityDict called in between. getReshapeIntensities gives {5=0.9, 3=0.5}. Before this change the only option was getRenderState("setReshapeIntensity5") and getRenderState("setReshapeIntensity3"), one known key at a time. With nothing set, the new getters return an empty map, not null. That way callers can iterate without a null check, and "nothing set" cannot be confused with "never asked".

Locking matches the rest of the file. The walk happens inside synchronized (mRenderState), so a concurrent keep cannot cause a ConcurrentModificationException. The map is built inside the lock and returned after it. The kept arrays are still the shared ones, but only their slot 0 value is copied out, and boxed numbers are immutable.

Nothing else has to change. The setters, keep, getRenderState and the existing comments all stay true. The setReshapeIntensity comment still describes two coexisting keys, and the new getter reads exactly those keys. Existing callers never touch these methods, so they compile and behave as before.

A test should pin down several cases. Setting types 5, 3 and then 5 again returns two entries in the order 5 then 3, with 5 holding the latest value. setReshapeIntensityDict does not appear in getReshapeIntensities and causes no ClassCastException. A negative type comes back as a negative key. Beauty and reshape entries do not leak into each other's results. getAlgorithmPreConfigs returns Integer values. The result is empty before any call, and changing the returned map does not affect later reads.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Collects the entries kept under prefix plus a type number, such as "setBeautyIntensity3",
+     * as a new map from that number to slot 0, in the order the keys were first kept. Keys whose
+     * suffix is not a number, like "setReshapeIntensityDict", are skipped.
+     */
+    private <T> Map<Integer, T> keptByType(String prefix, Class<T> valueType) {
+        Map<Integer, T> out = new LinkedHashMap<>();
+        synchronized (mRenderState) {
+            for (Map.Entry<String, Object[]> e : mRenderState.entrySet()) {
+                String key = e.getKey();
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                out.put(type, valueType.cast(e.getValue()[0]));
+            }
+        }
+        return out;
+    }
+
     public void attachCameraSettings(VECameraSettings attribute) { keep("attachCameraSettings", attribute); }
     /**
      * Reads slot 0 of the "cameraCapture" entry. The result is null both before any attach and
@@ -178,6 +203,11 @@
      * "setReshapeIntensity5" in the map.
      */
     public int setReshapeIntensity(int type, float strength) { return keep("setReshapeIntensity" + type, strength); }
+    /**
+     * Every reshape type set so far with its latest strength, in the order the types were first
+     * set; empty when none was set. The dict entry is not included.
+     */
+    public Map<Integer, Float> getReshapeIntensities() { return keptByType("setReshapeIntensity", Float.class); }
     public int setReshapeResource(String res) { return keep("setReshapeResource", res); }
     public int setReshapeIntensityDict(Map<Integer, Float> dict) { return keep("setReshapeIntensityDict", dict); }
     public int setReshapeParam(String res, Map<Integer, Float> dict) { return keep("setReshapeParam", res, dict); }
@@ -187,6 +217,11 @@
      * Keyed per type in the same way as setReshapeIntensity.
      */
     public int setBeautyIntensity(int type, float strength) { return keep("setBeautyIntensity" + type, strength); }
+    /**
+     * Every beauty type set so far with its latest strength, in the order the types were first
+     * set; empty when none was set.
+     */
+    public Map<Integer, Float> getBeautyIntensities() { return keptByType("setBeautyIntensity", Float.class); }
     public void enableEffect(boolean enable) { keep("enableEffect", enable); }
     public VEVideoEncodeSettings getVideoEncodeSettings() { return mVideoEncodeSettings; }
     /**
@@ -255,6 +290,11 @@
      * The key is suffixed with the config key, so each config key keeps its own latest value.
      */
     public int setAlgorithmPreConfig(int key, int value) { return keep("setAlgorithmPreConfig" + key, value); }
+    /**
+     * Every config key set so far with its latest value, in the order the keys were first set;
+     * empty when none was set.
+     */
+    public Map<Integer, Integer> getAlgorithmPreConfigs() { return keptByType("setAlgorithmPreConfig", Integer.class); }
     public void setBackground(int r, int g, int b, int alpha) { keep("setBackground", r, g, b, alpha); }
     public void clearDisplayColor(int r, int g, int b, int alpha) { keep("clearDisplayColor", r, g, b, alpha); }
     /**
